The tip bar ignores the user. A tap on it does nothing, so a message already read stays until the timer runs out. The timer also keeps running while someone is still reading with a finger on the bar. A tap should slide the bar out at once, and an accessibility click should do the same. While a finger rests on the bar it should stay, and the full display time should start again when the finger lifts. Because the bar will now react to touches, touches on it will no longer reach the views beneath it.

Today show() builds a plain TextView, adds it to the parent and starts a slide-in animator. It then posts hideRunnable to run after the animation duration plus the display duration. Nothing else can end the bar early except cancel(), which callers use only to throw away an old bar before making a new one. The TextView has no click or touch listener, so it is not clickable, and a touch on it passes on to whatever lies underneath. The bar is shown for a fixed time no matter what the user does.

Take the defaults the show() comment names: 300 ms of animation and 1500 ms of display. A bar shown at time 0 starts hiding at 1800 ms and is removed when the slide-out ends at about 2100 ms. If the user taps it at 700 ms, nothing happens, and it still leaves at 1800 ms. If the user presses at 1000 ms and holds until 3000 ms, the slide-out still starts at 1800 ms, under the finger. Both cases are what I want to change.

The wanted behaviour has two parts. A tap ends the bar now, using the same slide-out as the timer. A press holds the bar, and the release starts the display time again. With the new lines, the tap at 700 ms starts the slide-out at once, so the bar is gone at about 1000 ms. The press at 1000 ms removes the pending hide, and the release at 3000 ms posts it again for 1500 ms. Hiding then starts at 4500 ms and the bar is gone at about 4800 ms.

The tap and the hold cannot both come from a plain OnClickListener. A clickable view with no long-click handling still fires its click on release however long the press lasted, so a hold would dismiss the bar instead of keeping it. I set an OnTouchListener that consumes the gesture. On ACTION_DOWN it removes the pending hideRunnable and notes the event time. On ACTION_UP it checks two things: whether the finger is still inside the bar's bounds, and whether the press was shorter than ViewConfiguration.getLongPressTimeout(). If both hold, the gesture is a tap. Otherwise the timer is posted again with the display duration alone. ACTION_CANCEL is treated like a release that is not a tap.

For a tap, the listener calls view.performClick() rather than hide() directly. A separate OnClickListener calls hide(). This lets TalkBack's double-tap, which goes through performClick(), dismiss the bar the same way a finger does. It also satisfies the platform's expectation that a touch listener handling taps also performs the click.

hide() needs to change, because until now only the timer called it, at a moment when the slide-in had surely finished. A tap can now come in the middle of the slide-in. In that case hide() cancels the running slide-in animator before building the slide-out. The slide-out already starts from barView.getTranslationY(), so it continues from wherever the bar stopped, and the bar does not jump. Cancelling the slide-in here is safe, because that animator never gets a listener. hide() also removes any pending hideRunnable, so a timer that was due later cannot fire into a bar that is already leaving.

hide() must not run twice, either. A tap during the slide-out, or a timer that races a tap, would build a second slide-out and overwrite the animator field. I add a hiding flag. hide() sets it on entry and returns early when it is already set. The touch handler ignores and swallows events while the flag is set. cancel() clears it alongside barView and animator, so show() on the same instance starts clean. cancel() already removes listeners before it cancels the animator, and that comment stays true.

One case needs care: a bar removed by cancel() while a finger is down on it. Removing a view that is the current touch target sends it an ACTION_CANCEL. That event still posts hideRunnable again, because cancel() clears barView only after removeView() returns. hide() would then return harmlessly because barView is null, but posting at all is pointless. The touch handler does nothing when barView is null, but that guard does not catch this event.

Holding the bar during the slide-in is an edge I accept as it is. The slide-in keeps running under the finger. The release posts only the display duration, so when the release comes before the slide-in ends, the bar rests fully shown for a little less than the full display time. Adding the remaining animation time would mean reading the animator's play time for a case of a few hundred milliseconds, and I do not think it is worth that.

I considered making touch handling optional through TipBarConfig, but that class belongs to other code and its builder is shared by every caller. Every current caller shows a short informational message in a container under the nav bar, and all of them benefit from tap-to-dismiss. The one change a caller would notice is that touches on the bar no longer reach what is beneath it. The task names this as intended. Callers that keep a TipBar and call cancel() before making a new one are unaffected, because cancel() still removes the bar immediately with no slide-out.

Smaller edits follow from this. The new code needs imports for MotionEvent and ViewConfiguration. The posting in show() moves into a small helper that first removes any pending hideRunnable and then posts it again. Both show() and the touch release use that helper, so a release can never leave two hides queued. The comment on that line in show() keeps its 1800 ms example and notes that a touch can move the hide. The class javadoc also gains a sentence on tap and hold, because it currently says the bar simply stays for the display time.

A test should pin down these behaviours. A short ACTION_DOWN/ACTION_UP pair inside the bar starts the slide-out at once and, after the animation duration, removes the view from the parent. A down followed by an up after the long-press timeout leaves the bar in place and hides it one display duration after the release. An up outside the bar's bounds counts as a release, not a tap. A tap during the slide-in produces exactly one removal. A second tap during the slide-out changes nothing. After cancel(), show() on the same instance works again and its bar responds to taps.

performClick() with an accessibility action should also be checked, because it should dismiss the bar exactly like a finger tap.

@@ -16,13 +16,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A one-line message bar shown inside a container view (below a screen's nav bar): it slides in
- * from the top of the container, stays for the display time, slides out and removes itself.
+ * from the top of the container, stays for the display time, slides out and removes itself. A tap
+ * on the bar slides it out at once; while a finger rests on it the bar stays, and the display time
+ * starts again when the finger lifts.
  */
 public class TipBar {
 
@@ -38,6 +42,10 @@
 
     private TextView barView;
     private ObjectAnimator animator;
+    /** Set once the slide-out starts, so a tap or a release during it starts no second one. */
+    private boolean hiding;
+    /** Event time of the finger that last went down on the bar. */
+    private long pressStartTime;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -83,6 +91,21 @@
         barView.setTextColor(parseColor(config.getTextColor(), style.getTextColor()));
         int height = config.getHeight() > 0 ? config.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.addView(barView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // A tap reaches hide() through performClick(), so an accessibility click dismisses the bar
+        // the same way a finger does.
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        barView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(v, event);
+            }
+        });
 
         // The bar has not been laid out yet, so it is measured here at the parent's exact width
         // with unbounded height to learn its wrapped height, for example 48 px, which gives a
@@ -94,8 +117,8 @@
         animator.setDuration(config.getAnimationDuration());
         animator.start();
         // Hiding starts after the slide-in plus the display time; with the defaults that is 300 +
-        // 1500 = 1800 ms after show().
-        handler.postDelayed(hideRunnable, config.getAnimationDuration() + config.getDisplayDuration());
+        // 1500 = 1800 ms after show(), unless a touch on the bar ends or moves it.
+        scheduleHide(config.getAnimationDuration() + config.getDisplayDuration());
     }
 
     /** Removes the bar at once, without the slide-out. */
@@ -112,11 +135,19 @@
             parent.removeView(barView);
             barView = null;
         }
+        hiding = false;
     }
 
     private void hide() {
-        if (barView == null) {
+        if (barView == null || hiding) {
             return;
+        }
+        hiding = true;
+        // A tap can come before the timer, so the pending hide goes, and a slide-in that is still
+        // running stops where it is; the slide-out below starts from that spot.
+        handler.removeCallbacks(hideRunnable);
+        if (animator != null) {
+            animator.cancel();
         }
         // By now the bar is laid out, so its real height replaces the measured one when no fixed
         // height is set.
@@ -132,6 +163,44 @@
         animator.start();
     }
 
+    /** Replaces any pending hide with one that runs after delay ms. */
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Pressing the bar holds the pending hide until the finger lifts. A short press that ends on
+     * the bar counts as a tap and slides the bar out at once; a long press, or a finger that ends
+     * off the bar, starts the display time again from the release.
+     */
+    private boolean onBarTouch(View view, MotionEvent event) {
+        if (barView == null || hiding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideRunnable);
+                pressStartTime = event.getEventTime();
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                long pressTime = event.getEventTime() - pressStartTime;
+                if (inside && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    view.performClick();
+                } else {
+                    scheduleHide(config.getDisplayDuration());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide(config.getDisplayDuration());
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * A null config colour uses the style's colour, and a string Color.parseColor rejects (for
      * example "#12") also falls back to it.
